When a screen with its own in-app message type pauses while another such screen is still resumed, the active type can drop to UNKNOWN. An example is a fragment closing over an activity that has its own type. Messages for the screen the user is now looking at then lose their context until something resumes again. The active type should go back to the most recently resumed screen that is still resumed, and become UNKNOWN only when none is left. Pausing any other screen should change nothing, even if it shares the active type. Going back should update the type without requesting presentation.

The class remembers one value, `activeContextType`, and overwrites it whenever a screen implementing `InAppMessageScreen` resumes. On pause, `checkContextTypeActiveStatus` asks the paused screen for its type and, if that equals the active one, assigns UNKNOWN. That is enough as long as only one screen is resumed at a time. Activities and their fragments are resumed together, though, and both are routed through the same code, so overlapping screens are normal here.

The cause is that a single type cannot express which screens are still in the foreground. Once a fragment's type overwrites the activity's type, the activity's type is forgotten, and nothing is left to go back to when the fragment pauses. The comparison in `shouldResetContextType` has a second flaw: it compares types, not screens. Two resumed screens of the same type are indistinguishable, so pausing the one that resumed earlier clears the type that the later one still needs.

Take an activity of type A that resumes, followed by a fragment of type B inside it. Today the active type goes to A, then to B. When the fragment closes, its type B equals the active B, so the listener receives UNKNOWN although the activity never paused. With the resumed screens remembered, the list holds the activity and then the fragment. Pausing the fragment leaves the activity as the last entry, and the listener receives A.

Now take two screens that both have type A, where the second resumes before the first pauses. Today the pause of the first finds A equal to A and assigns UNKNOWN, even though the second is still resumed. In the new version the last entry is the second screen, so the pause of the first only takes it out of the list. The active type stays A, and the listener hears nothing about that pause.

So I keep an ordered list, `resumedScreens`, whose last entry is the active screen. Each entry pairs the screen with the type it reported on resume. Keeping only a list of types would fix the first example, but it could not tell which of two equal types is leaving. A single remembered previous type would also fail as soon as three screens overlap. I compare screens with `===`, because the lifecycle concerns one particular instance and an activity or fragment that overrides equality should not confuse the list.

Storing the type at resume time has a small consequence. If a screen answers `getContextType` differently by the time it pauses, the present comparison fails and the old type stays active after the screen is gone. With entries matched by instance, the pause is recognised regardless, and the fallback uses the type that was announced when the remaining screen resumed. A screen that resumed before this callback was registered has no entry, so its pause is ignored. I think that is right, since that screen never set the active type through this callback.

On resume I first drop any entry for the same screen and then append it. Normally there is none, but if a resume callback is delivered twice, a leftover duplicate would make the screen appear to sit underneath itself. Strong references to activities and fragments deserve a thought as well. An entry exists only from resume to pause, and the platform pauses a screen before destroying it, so the list should not keep a destroyed activity alive. I therefore see no need for weak references.

I deliberately do not call `presented` when the type falls back. When an activity goes to the background, its screens pause one after another, and with several fragments the type may briefly fall back to one that is about to pause too. A type update in that moment is harmless, because the next pause corrects it, whereas asking for a message to be shown on a departing screen is not. `presented` stays tied to resume in `process`, with its null check on the context. A message waiting for the uncovered screen is then probably shown at the next resume or when the listener next acts on the active type, which depends on the listener.

The outside shape of the class does not change. The dependency injection module builds it with a single processor argument, and both the constructor and `ContextTypeCallbackListener` keep their signatures. A lone screen still reports its type on resume and UNKNOWN on pause. The setter still notifies on every assignment, so a fallback to a screen with the same type repeats that value. I leave this as it is, because the comment on `activeContextType` already promises repeats. The file header does need correcting, since it describes the reset as depending on the type alone.

Tests should use a recording listener and drive the callbacks directly. The key sequence is resume A, resume B, pause B, pause A, which should report A, B, A, UNKNOWN and request presentation exactly twice when both screens have a context. Pausing A first should report nothing, and pausing B afterwards should give UNKNOWN. A pair of screens sharing one type should cover both pause orders. One more case should have a screen change its type while resumed and check that pausing it still ends in UNKNOWN.

@@ -3,7 +3,9 @@
  * to a listener. As activity lifecycle callbacks, it registers itself for fragment callbacks on
  * each FragmentActivity when that activity is created. When an activity or fragment implementing
  * InAppMessageScreen resumes, its type becomes active and the listener is asked to present. On
- * pause, the type resets to UNKNOWN only if the paused screen's type is still the active one.
+ * pause, a screen is forgotten. If it was the active one, the type falls back to the screen that
+ * resumed most recently among those still resumed, or to UNKNOWN when none is left. A fallback
+ * never asks the listener to present.
  */
 package com.belvarex.notifications.inapp
 
@@ -21,14 +23,23 @@
  * messages against their context type. Listen to active changed via the listener passed into the
  * constructor. An InAppMessage will be Presented if the screen registered to the callback
  * implements the InAppMessageScreen interface.
+ *
+ * Several screens can be resumed together, such as an activity and its fragments. The one that
+ * resumed last decides the active type, and the ones before it take over again once it pauses.
  */
 class InAppMessageScreenCallback(
     private val contextTypeCallbackListener: ContextTypeCallbackListener
 ) : FragmentManager.FragmentLifecycleCallbacks(), SimpleActivityLifecycleCallbacks {
 
     /**
-     * Every assignment notifies the listener, including resets to UNKNOWN and repeats of the same
-     * value.
+     * Screens that have resumed and not paused yet, in the order they resumed. The last entry is
+     * the active screen. Entries are removed on pause, so no destroyed screen is retained.
+     */
+    private val resumedScreens = mutableListOf<ResumedScreen>()
+
+    /**
+     * Every assignment notifies the listener, including fallbacks to an earlier screen, resets to
+     * UNKNOWN and repeats of the same value.
      */
     private var activeContextType: InAppMessage.ContextType = InAppMessage.ContextType.UNKNOWN
         set(value) {
@@ -48,7 +59,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        checkContextTypeActiveStatus(activity)
+        release(activity)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
@@ -56,26 +67,32 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
-        checkContextTypeActiveStatus(fragment)
+        release(fragment)
     }
 
 
-    private fun <T> checkContextTypeActiveStatus(screen: T) {
+    private fun <T> release(screen: T) {
         if (screen is InAppMessageScreen) {
-            // Suppose the active type is B, from the last screen that resumed. Pausing a screen of
-            // type A then leaves B in place.
-            if (shouldResetContextType(screen.getContextType())) {
-                activeContextType = InAppMessage.ContextType.UNKNOWN
+            // Suppose a screen of type B resumed after one of type A. Pausing the first screen
+            // leaves B in place, while pausing the second one brings A back.
+            val wasActive = resumedScreens.lastOrNull()?.screen === screen
+            resumedScreens.removeAll { it.screen === screen }
+            if (wasActive) {
+                activeContextType = latestResumedContextType()
             }
         }
     }
 
-    private fun shouldResetContextType(nonActiveContextType: InAppMessage.ContextType): Boolean =
-        activeContextType == nonActiveContextType
+    private fun latestResumedContextType(): InAppMessage.ContextType =
+        resumedScreens.lastOrNull()?.contextType ?: InAppMessage.ContextType.UNKNOWN
 
     private fun <T> process(screen: T, context: Context?) {
         if (screen is InAppMessageScreen) {
-            activeContextType = screen.getContextType()
+            val contextType = screen.getContextType()
+            // A screen is listed only once, at the position of its latest resume.
+            resumedScreens.removeAll { it.screen === screen }
+            resumedScreens.add(ResumedScreen(screen, contextType))
+            activeContextType = contextType
             // A detached fragment has a null context. Its type still becomes active, but presented
             // is skipped.
             context?.let {
@@ -87,6 +104,14 @@
         }
     }
 
+    /**
+     * A resumed screen together with the type it reported when it resumed.
+     */
+    private class ResumedScreen(
+        val screen: InAppMessageScreen,
+        val contextType: InAppMessage.ContextType
+    )
+
     interface ContextTypeCallbackListener {
         fun activeTypeUpdated(contextType: InAppMessage.ContextType)
         fun presented(context: Context, contextType: InAppMessage.ContextType)
